The driver repeats one pattern three times: wait until the game loop has shown a screen or taken an input, then keep the host running a little longer so the loop gets a few ticks on it. Each copy spells this out by hand with a bare number, and the touch and key paths both use 40 ms with nothing tying them together. The pattern should live in one place, the input wait should be defined once, and the tests must behave exactly as they do now.

Today screen(), touch() and key() all end the same way. They call until() with a description and a condition, then call run() with a fixed number of milliseconds. screen() waits for stopIndex to match and appPhase to be 3, then runs 60 ms. touch() waits for touch().inputReady, then runs 40 ms. key() waits for !touch().backPressed, then runs 40 ms. The 40 in touch() and the 40 in key() are meant to be the same thing: the time an input gets to play out after the loop takes it. Nothing says so, and anyone tuning one could easily miss the other.

I want one private helper that waits on a condition and then runs the host for a given time, and a named constant for the input settle time that touch() and key() both use. screen() keeps its 60 ms as an argument, and its comment moves beside that call. I could also add an overload of until() with a trailing duration, but until() is public to the tests in the package and has a clear job. A second meaning under the same name would blur it. A separate helper with its own name keeps until() as it is. I also considered merging touch() and key() into one input method that takes a Runnable to send the event, but the two send in quite different ways, and the shared part is only the wait.

Behaviour has to stay the same. The helper calls until() and then run(), in that order, with the same arguments the three methods pass today. run() is a do-while, so even a short time still takes at least one step. The timeout text, which the tests see on failure, keeps its exact wording: "screen " plus the index, "the touch to be taken", and "the key to be seen". The comments explaining why inputReady and backPressed mark a taken input stay next to their conditions, because they are about those flags, not about the wait.

For example, screen(107) inside deal() now waits until stopIndex is 107 and appPhase is 3, then runs 60 ms. After the change it passes the same condition and 60 to the helper, which does the same two calls. A tap() sends ACTION_DOWN, waits for inputReady, runs 40 ms, then does the same for ACTION_UP. After the change each half runs for the constant, which is 40. So a tap still takes at least two 40 ms runs beyond the waits.

Callers such as the game and app-life tests call screen(), tap(), drag() and key() by name. None of those signatures change, and the helper and constant are private, so nothing outside needs touching. No test has to change. The existing runs through newGame(), deal() and the Back key already exercise every path through the helper.

@@ -106,11 +106,22 @@
 		}
 	}
 
+	/** How long an input, touch or key, plays out after the loop has taken it. */
+	private static final long INPUT_SETTLE_MS = 40;
+
+	/**
+	 * Waits as until() does, then runs the host for ms more, so the loop has a few ticks on what it
+	 * has just shown or taken before the test goes on.
+	 */
+	private void untilThen(String what, BooleanSupplier done, long ms) {
+		until(what, done);
+		run(ms);
+	}
+
 	/** Waits until the loop shows this screen (DurakTable.stopIndex) with its regions laid out. */
 	void screen(int stopIndex) {
-		until("screen " + stopIndex, () -> table().stopIndex == stopIndex && table().appPhase == 3);
 		// The extra 60 ms lets the new screen run a few ticks before the test taps or reads it.
-		run(60);
+		untilThen("screen " + stopIndex, () -> table().stopIndex == stopIndex && table().appPhase == 3, 60);
 	}
 
 	void touch(int action, float x, float y) {
@@ -119,8 +130,7 @@
 		event.recycle();
 		// Effects.update sets inputReady to true when it copies the event, so this returns once a
 		// tick has taken the touch.
-		until("the touch to be taken", () -> touch().inputReady);
-		run(40);
+		untilThen("the touch to be taken", () -> touch().inputReady, INPUT_SETTLE_MS);
 	}
 
 	void tap(float x, float y) {
@@ -164,8 +174,7 @@
 		main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// Effects clears backPressed one tick after the loop has seen it, so for Back this waits
 		// until the press has been taken.
-		until("the key to be seen", () -> !touch().backPressed);
-		run(40);
+		untilThen("the key to be seen", () -> !touch().backPressed, INPUT_SETTLE_MS);
 	}
 
 	/** Starts a game from the main menu, with these options tapped on the setup screen, and waits until it is dealt. */
